The job-event runnable that drives the main screen's progress dialog has become hard to follow. Its dispatch uses bare numbers (0, 1, 2, 15, 28, and anything else to enqueue). The rule "types 3 and 4 are extraction" is written out twice. On a finished extraction, the system-directory test and the auto-install preference are each checked in two places, and one of those checks can never pass. Restructure the handling so each action and each rule is stated once and readable. Every existing caller, dialog text, notice and ordering must behave exactly as today.

This runnable is posted to the UI thread once per archive job event. Its `action` field picks the behaviour: 0 reports a finished job, 1 opens the progress dialog for a started one, and 2 cancels. Codes 15 and 28 only touch the dialog's status, and every other value hands the job to `activity.enqueueTask`. The activity builds it with literals 0, 1, 3, 15 and 28. Another part of the program keeps a posted instance as a pending runnable. So the class name, its public fields and both constructors have to stay as they are.

The first thing that makes the class awkward is the bare numbers. The class comment has to explain what each one means, and the case labels say nothing by themselves. I want public named constants for each action code that exists today: 0, 1, 2, 3, 15 and 28. I'll use them in the case labels. The activity can keep passing literals; the values are the same, so nothing it does changes. Naming 3 explicitly as the enqueue code matters, because the activity passes it for a new job. Until now it only worked by falling into `default`. I'll put it as a label right beside `default` so any unknown code still enqueues.

The second weakness is repetition inside `run()`. Cases 0, 1, 2 and `default` each re-assign `activity = this.activity; task = this.task;` before doing anything. Cases 15 and 28 skip the locals and go through `this.activity` instead. Both locals can be initialised once, before the switch. For 15 and 28 the task is null, as it always was. Those cases never read it, so holding a null local changes nothing.

The extraction rule is the third problem. The finished case tests `(kind = task.type) != 3 && kind != 4`. The started case recomputes `kind == 3 || kind == 4` into its `extracting` flag. A comment has to say the two must agree. A small static predicate taking the type states the rule once, and both cases call it. The `int kind` that case 0 declared at switch scope is no longer needed there. The mode-suffix line still reads `kind`, so I'll declare it inside the non-extraction branch, where it is used. That branch is the only reader.

The finished-extraction path is where the real tangle sits. Today it stores the password and clears `lastPath`. Then, if `task.resultUri` is non-null and non-blank (the system-directory mode), it calls `tryExtractArchive`. If that call returns false, it posts an "解压成功" notice. If `auto_install_apk` is on, it shows a toast saying nothing will be installed. Otherwise it calls `showExtractedFiles`. After that if/else, a separate block reads `auto_install_apk` again, checks `task.outputPath != null`, and then repeats the blank test on `resultUri` to decide whether to start the install thread. Finally `clearPaths` runs.

So in system-directory mode, the trailing block reads the preference a second time and then always fails its inner condition. Its work belongs entirely to the non-system branch. It is written as a separate step, and a reader has to work out that the two blank tests are mutually exclusive. The existing comment even says the install step "below is skipped because resultUri is set", which only explains the dead path.

I'll give the system-directory test its own static predicate. I'll use it once to choose the branch, and move the install check into the `else` branch right after `showExtractedFiles`. The order of observable steps stays the same in both modes. In system mode the sequence is still: password, `lastPath`, `tryExtractArchive`, the optional notice, the optional toast, `clearPaths`. The only difference is that a preference read with no effect disappears. In the other mode the sequence is still: password, `lastPath`, `showExtractedFiles`, then the preference and `outputPath != null` check, the optional install thread, and `clearPaths`. The condition keeps its order, with the preference first and then the null check on `outputPath`. The Chinese comment that marks the install as non-system-only moves with it. I'll reword the comment in the system branch so it no longer points at a step "below".

I considered a deeper split, with one private method per action and the switch only dispatching. The case bodies are indented for the switch, though. Lifting them into methods would re-indent almost every line for no change in meaning. It would also move the cancel scan, which already reads clearly with its own comments. Keeping the switch while naming its labels and factoring out the two repeated rules removes the actual confusion and leaves each case where readers expect it.

I also considered reading `auto_install_apk` once at the top of the finished-extraction path and reusing the value. That would move the read from after `tryExtractArchive` and `showExtractedFiles` to before them. Those calls probably don't touch preferences, but I would have to check that. Keeping each read at its current point avoids the question entirely.

Here is one example. A type 4 job finishes with `resultUri` null, `outputPath` set, and `auto_install_apk` true. Today the predicate-free test `type != 3 && type != 4` is false, so the extraction branch runs. The system test is false, so `showExtractedFiles` gets a File for `outputPath`. The trailing block sees the preference true, a non-null path and a null `resultUri`, and starts the install thread. Then `clearPaths` runs. With the new lines, `isExtraction(4)` is true and the system-directory predicate is false. `showExtractedFiles` runs, the `else` branch's check passes, the install thread starts, and `clearPaths` follows. The outcome is the same.

A second example is a type 3 job with a non-blank `resultUri`, the preference true, and `tryExtractArchive` returning true. Today no notice is posted and the toast is shown. The trailing block reads the preference again, finds the path non-null, then fails the blank test, so nothing is installed before `clearPaths`. With the new lines, the toast is shown, the `else` branch is never entered, and `clearPaths` follows. Again the visible outcome is identical.

Edge cases: a `resultUri` made only of spaces counts as not system mode in both old and new code. The predicate keeps `trim().isEmpty()`. A null `outputPath` with the preference on still passes a null File to `showExtractedFiles` and starts no install. For non-extraction types, type 1 or 2 still gets the splitVolumes-based suffix and other types an empty one, because the suffix line is untouched and `kind` still holds `task.type`. The started case keeps clearing `lastPath` only for non-extraction jobs, and it picks "正在解压..." or "准备中..." from the same rule as before.

A test should drive the runnable with a stub activity for each action code. For code 0 it should pin down the order of calls in both storage modes, including the blank-but-non-null `resultUri` case and the preference on and off. It should check that codes 1 and 0 agree on which types count as extraction. It should also confirm that code 3 and an arbitrary unknown code such as 7 both reach `enqueueTask`.

@@ -17,8 +17,22 @@
  * Action 0 handles a finished task, 1 a started one, 2 a cancel, and any other value enqueues the
  * task.
  * Actions 15 and 28 (built without a task) update the progress dialog.
+ * The ACTION_ constants below name these codes.
  */
 public final class MainActivityTask implements Runnable {
+    /** The job finished; results are reported and the selected paths cleared. */
+    public static final int ACTION_FINISHED = 0;
+    /** The job started; the progress dialog opens and a cancel action is registered. */
+    public static final int ACTION_STARTED = 1;
+    /** The user cancelled the job shown in the progress dialog. */
+    public static final int ACTION_CANCEL = 2;
+    /** The job is handed to the activity's queue; unknown codes do the same. */
+    public static final int ACTION_ENQUEUE = 3;
+    /** An extraction from a cached copy was submitted; built without a task. */
+    public static final int ACTION_CACHED_EXTRACT_SUBMITTED = 15;
+    /** Extracted files are being exported to the chosen folder; built without a task. */
+    public static final int ACTION_EXPORTING = 28;
+
     public final ArchiveJob task;
     public final MainActivity activity;
     public final int action;
@@ -35,16 +49,15 @@
 
     @Override
     public final void run() {
-        ArchiveJob task;
-        MainActivity activity;
+        ArchiveJob task = this.task;
+        MainActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                 activity = this.activity;
-                 task = this.task;
-                int kind;
-                // Types 3 and 4 are the extraction jobs, matching the extracting flag in the start
-                // case; every other type gets a success notice only.
-                if ((kind = task.type) != 3 && kind != 4) {
+            case ACTION_FINISHED:
+                // Extraction jobs (see isExtraction, shared with the start case) are reported
+                // through the file display or export path; every other type gets a success
+                // notice only.
+                if (!isExtraction(task.type)) {
+                    int kind = task.type;
                     // Only types 1 and 2 get a mode suffix, chosen by splitVolumes; other types
                     // get an empty one.
                     String modeSuffix = kind != 1 && kind != 2 ? "" : (task.splitVolumes ? "（私密模式）" : "（分享模式）");
@@ -58,7 +71,7 @@
 
                     activity.lastPath = null;
                     // 检查是否为系统目录模式
-                    if (task.resultUri != null && !task.resultUri.trim().isEmpty()) {
+                    if (isSystemDirMode(task)) {
                         // When tryExtractArchive returns false, a success notice naming the output
                         // path and result URI is posted instead.
                         boolean success = activity.tryExtractArchive(MainActivity.parseUriOrNull(task.resultUri),
@@ -70,17 +83,15 @@
                         }
 
                         // In that mode the auto_install_apk preference only produces a toast; the
-                        // install step below is skipped because resultUri is set.
+                        // install step belongs to the other branch and never runs here.
                         if (activity.storageHelper.prefs.getBoolean("auto_install_apk", false)) {
                             Toaster.showMessage(1, activity, "系统目录模式下不会自动安装安装包，请到目标目录手动安装");
                         }
                     } else {
                         // A null outputPath is passed on as a null File.
                         activity.showExtractedFiles(task.outputPath != null ? new File(task.outputPath) : null);
-                    }
-                    if (activity.storageHelper.prefs.getBoolean("auto_install_apk", false) && task.outputPath != null) {
                         // 仅在非系统目录模式下自动安装
-                        if (task.resultUri == null || task.resultUri.trim().isEmpty()) {
+                        if (activity.storageHelper.prefs.getBoolean("auto_install_apk", false) && task.outputPath != null) {
                             ApkInstallUtils.startPackageInstallThread(activity, new File(task.outputPath));
                         }
                     }
@@ -89,9 +100,7 @@
                 }
 
                 return;
-            case 1:
-                activity = this.activity;
-                task = this.task;
+            case ACTION_STARTED:
                 // A dialog that is already showing is reused, so only its status text changes.
                 if (!activity.dialogHelper.shown) {
                     activity.dialogHelper.showProgress("正在".concat(task.getTitle()), null);
@@ -102,9 +111,7 @@
                 // The cancel task is wrapped with code 19 and posted on the dialog helper's
                 // handler rather than run here.
                 dialogHelper.handler.post(new DelegatingRunnable(dialogHelper, 19, cancelTask));
-                kind = task.type;
-                boolean extracting
-                        = (kind == 3 || kind == 4);
+                boolean extracting = isExtraction(task.type);
                 if (!extracting) {
                     // Extraction jobs keep lastPath until they finish; the finish case clears it
                     // there.
@@ -113,9 +120,7 @@
 
                 activity.dialogHelper.setStatusText(extracting ? "正在解压..." : "准备中...");
                 return;
-            case 2:
-                activity = this.activity;
-                task = this.task;
+            case ACTION_CANCEL:
                 activity.dialogHelper.handler.post(new DialogHelperAction(activity.dialogHelper, 1));
                 ArchiveServiceConnector serviceClient = activity.activityHelper;
                 if (serviceClient != null) {
@@ -148,23 +153,38 @@
                 }
 
                 return;
-            case 15:
+            case ACTION_CACHED_EXTRACT_SUBMITTED:
                 // A job that extracts from a cached copy was submitted: the progress dialog
                 // shows before the service reports.
-                if (!this.activity.dialogHelper.shown) {
-                    this.activity.dialogHelper.showProgress("正在解压", null);
+                if (!activity.dialogHelper.shown) {
+                    activity.dialogHelper.showProgress("正在解压", null);
                 }
-                this.activity.dialogHelper.setStatusText("准备中...");
+                activity.dialogHelper.setStatusText("准备中...");
                 return;
-            case 28:
+            case ACTION_EXPORTING:
                 // The extracted files are being copied into the chosen document folder.
-                this.activity.dialogHelper.setStatusText("正在导出到目标目录...");
+                activity.dialogHelper.setStatusText("正在导出到目标目录...");
                 return;
-                default:
-                activity = this.activity;
-                task = this.task;
+            case ACTION_ENQUEUE:
+            default:
                 activity.enqueueTask(task);
 
         }
     }
+
+    /**
+     * Types 3 and 4 are the extraction jobs: they keep lastPath until they finish and are
+     * reported through the file display or the export path instead of a plain notice.
+     */
+    private static boolean isExtraction(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * A job with a non-blank resultUri writes into a system directory chosen by the user
+     * rather than a plain file path.
+     */
+    private static boolean isSystemDirMode(ArchiveJob job) {
+        return job.resultUri != null && !job.resultUri.trim().isEmpty();
+    }
 }
